The songs and folders tabs on the tone picker always show the same fixed titles, even though the screen is told how many entries each list holds. Show that number beside the tab's name when there is at least one entry, so users can see what each tab offers before opening it.

updateTabTitles already receives a count and even branches on count > 0, but both sides of that branch pick the same string. For the songs tab, a count of 12 and a count of 0 both produce the bare R.string.songs text, and the folders tab does the same with R.string.folders. The number arrives and is then dropped, so the gap is only in how the title is built.

I want the positive case to append the number in brackets and the other case to keep the plain title. Changing just the positive line in each branch would work, but it would spell the same format twice, and the two tabs could drift apart. One small private method that takes the string resource and the count keeps the format in a single place, and each tab then needs one call. I keep the existing localised names and add only brackets and digits, so no new string resource is needed. A plural phrase such as "12 songs" would need translations for little gain.

With the new lines, updateTabTitles(0, 12, "") gives the songs string followed by " (12)", where today it gives the songs string alone. updateTabTitles(1, 0, "") still gives the plain folders string. Zero stays bare because an empty list, or one that has not loaded yet, reads better without "(0)". A negative value falls on the same side of the comparison, so it also stays plain. The signature does not change, and the existing checks on tabPosition and on the tab being present still guard each assignment.

The method's comment says that count does not affect the text, which stops being true, so it has to be rewritten. A test should pin a positive count on each tab, zero on each tab, and a positive count followed by zero, which must return to the plain title. The callers probably pass the size of the list they display. That still has to be checked, particularly whether the number follows a search filter.

@@ -563,20 +563,24 @@
     }
 
     /**
-     * Resets tab 0 or tab 1 to its fixed songs or folders title; both count branches pick the same
-     * string, so count and sourceFeatureName do not change the text. Any other tabPosition does
-     * nothing, and any exception is swallowed.
+     * Appends the count in brackets to the tab's name; a count of zero or less gives the plain name.
+     */
+    private String buildTabTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the title of tab 0 (songs) or tab 1 (folders), with the count when it is above zero.
+     * sourceFeatureName does not change the text. Any other tabPosition does nothing, and any
+     * exception is swallowed.
      */
     @Override
     public void updateTabTitles(int tabPosition, int count, @NonNull String sourceFeatureName) {
         try {
             String tabTitle;
             if (tabPosition == 0 && getBinding().tabs.getTabAt(0) != null) {
-                if (count > 0) {
-                    tabTitle = getString(R.string.songs);
-                } else {
-                    tabTitle = getString(R.string.songs);
-                }
+                tabTitle = buildTabTitle(R.string.songs, count);
                 TabLayout tabLayout = getBinding().tabs;
                 TabLayout.Tab tabAt = tabLayout.getTabAt(0);
                 if (tabAt != null) {
@@ -586,11 +590,7 @@
 
 
             if (tabPosition == 1 && getBinding().tabs.getTabAt(1) != null) {
-                if (count > 0) {
-                    tabTitle = getString(R.string.folders);
-                } else {
-                    tabTitle = getString(R.string.folders);
-                }
+                tabTitle = buildTabTitle(R.string.folders, count);
                 TabLayout tabLayout = getBinding().tabs;
                 TabLayout.Tab tabAt = tabLayout.getTabAt(1);
                 if (tabAt != null) {
